The test that starts from an empty fiscal lines setting only checks that saving shows the confirmation. It never looks at what ends up in the settings file, so a save that drops the entry, changes it, or damages other settings would still pass. It should also read the saved file back and confirm the entry stays empty and the connection setting is written unchanged.

Two tests open the configuration screen and press its save button. The first reads the file behind `bo.config` into a `Properties` object and checks the country, the devices and the database URL. The second, `opensWithTheFiscalLinesCleared`, builds its session with `machine.fiscal.lines=` and then checks only two things: that `bo.dialogs` holds just the saved message, and that nothing reached the uncaught-exception list. Its own comment says the fiscal printer tab saves the field as it is, so a cleared field leaves the setting empty. Nothing checks that claim. If saving wrote back a default, left the key out, or wrote a broken URL, the dialog would still be the confirmation and the test would still pass.

The fix is to read the file from disk in the second test as well and assert on what it holds. I do not want to copy the four lines that open a `FileInputStream` and load the `Properties` into a second method. I would rather move them into a small private static helper in the test class that takes the session and returns the loaded properties, and have both tests call it. The first test keeps exactly the same assertions. Only the loading moves, and its comment about reading from disk moves onto the helper so it stays true. I considered keeping the `Properties` object in a field, but that would let one test's state reach the other. A helper called right after the save in each test avoids that.

In the second test I assert three things. `machine.fiscal.lines` reads as the empty string, which is what the comment promises. `machine.fiscal.printer` is still "Not defined", as in the first test, so the fiscal tab has not been reset. `db.URL` is built from `bo.db` in the same way as the first test. Today, with the session started from `machine.fiscal.lines=`, the test passes whatever the file holds after the save, even if the key is missing or "5". With the new checks, a missing key gives null and fails the first assertion, "5" fails it as well, and only an empty value passes. The file read comes after the `bo.edt` call that clicks save. That call runs the click on the event thread, and it probably waits for the task to finish, since the first test already relies on that before reading the file.

The existing dialog and uncaught-exception assertions stay and keep their order after the file checks. The helper throws `Exception`, which both test methods already declare. No new imports are needed, because `Properties`, `InputStream` and `FileInputStream` are already imported and remain in use. `bo.config` goes to `FileInputStream` exactly as it does now, so whatever type it has keeps working.

@@ -65,12 +65,7 @@
                 // after the edit.
                 BackOfficeSession.button((Container) view, AppLocal.getIntString("button.save")).doClick();
             });
-            // Reads the file from disk, so the check covers what was written rather than what is
-            // held in memory.
-            Properties p = new Properties();
-            try (InputStream in = new FileInputStream(bo.config)) {
-                p.load(in);
-            }
+            Properties p = saved(bo);
             assertEquals("AR", p.getProperty("user.country"));
             // The other tabs save what they loaded: the devices stay as they were.
             assertEquals("screen", p.getProperty("machine.printer"));
@@ -101,10 +96,27 @@
             // Saving with the empty value must raise only the confirmation and no uncaught
             // exception.
             bo.edt(() -> BackOfficeSession.button((Container) view, AppLocal.getIntString("button.save")).doClick());
+            // The empty entry is written back as empty, not dropped or replaced by a default.
+            Properties p = saved(bo);
+            assertEquals("", p.getProperty("machine.fiscal.lines"));
+            assertEquals("Not defined", p.getProperty("machine.fiscal.printer"));
+            assertEquals("jdbc:postgresql://localhost:5432/" + bo.db, p.getProperty("db.URL"));
             assertEquals(List.of(AppLocal.getIntString("message.configsaved")), bo.dialogs);
             assertTrue(uncaught.isEmpty(), uncaught.toString());
         } finally {
             bo.close();
         }
     }
+
+    /**
+     * Reads the session's settings file from disk, so the checks cover what was written rather
+     * than what is held in memory.
+     */
+    private static Properties saved(BackOfficeSession bo) throws Exception {
+        Properties p = new Properties();
+        try (InputStream in = new FileInputStream(bo.config)) {
+            p.load(in);
+        }
+        return p;
+    }
 }
